When one of the Help page's link buttons cannot open its address, the app shows a "Web Error" dialog with Ok and Cancel, but both buttons do the same thing. The user has to press the link again to retry. The dialog should offer a real Retry that tries the same address again, while Cancel leaves the app running as it does now. This should work the same for all three links.

Today each of SupportAccessWeb, FBAccessWeb and TwitWebAccess runs the same steps with a different address. It calls midlet.platformRequest, and only if that returns does it call midlet.destroyApp(false). Any exception from either call goes to a catch that prints "Cannot Connect" and calls Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). That call returns whether the first button was chosen, but the value is thrown away. So the two buttons look like a choice and act the same. The dialog closes, the user is back on the Help form, and the only way to try again is to find and press the link button again. On a handset where a request fails because the browser or connection is briefly unavailable, a real retry is the useful answer.

The three methods are copies of each other, so adding a retry loop to each would copy the same loop three times. Instead I move the sequence into one private helper that takes the address. The three public methods stay, with their names and no-argument signatures, because the anonymous button listeners call them and other code may too. Each becomes a one-line call to the helper with SupportUrl, FBUrl or twitterUrl. The helper loops while a retry flag is set. On success it clears the flag. In the catch it still prints "Cannot Connect" and then sets the flag from Dialog.show("Web Error", "Web Error", "Retry", "Cancel"). The title and text stay the same; only the first button label changes from "Ok" to "Retry", because that button now does something different. A recursive call from the catch would also work, but a loop makes clear that nothing builds up however often the user retries.

Here are two example failures. Say platformRequest throws for FBUrl. Today the user sees the dialog, picks Ok, and ends up on the Help form with nothing further happening. With the loop, picking Retry calls platformRequest(FBUrl) again. If that returns, destroyApp(false) runs just as it would have on a first success. Picking Cancel ends the loop at once, which matches today's result. One less obvious case: platformRequest succeeds but destroyApp throws. The same catch handles it, so a retry requests the address a second time before trying to shut down again. That repeats today's single pass exactly, and keeps both failures under one catch as the current comment describes.

The loop ends only on success or Cancel, and each pass is driven by the user through a modal dialog, so it cannot spin by itself. Nothing else in the form needs to change. The command handling, the layout and the addresses stay as they are. The doc comment above the first method must change, because it says the dialog's result is not used. I move it to the helper, reword it, and shorten the other two comments to match.

A test should fake a midlet whose platformRequest throws a set number of times and then returns. It should also drive the dialog's answer, and check three things. Each Retry triggers exactly one more platformRequest with the same address. Cancel stops with no destroyApp call. A success after retries calls destroyApp(false) once.

@@ -123,43 +123,43 @@
     }
 
     /**
-     * platformRequest runs first, and destroyApp(false) runs only if that call returns normally.
-     * An exception from either call lands in the catch, which logs a message and shows a
-     * two-button dialog whose result is not used.
+     * Opens SupportUrl through openWebPage.
      */
     public void SupportAccessWeb() {
-        try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(SupportUrl);
     }
 
     /**
-     * Follows the same sequence as SupportAccessWeb, using FBUrl.
+     * Opens FBUrl through openWebPage.
      */
     public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWebPage(FBUrl);
     }
 
     /**
-     * Follows the same sequence as SupportAccessWeb, using twitterUrl.
+     * Opens twitterUrl through openWebPage.
      */
     public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+        openWebPage(twitterUrl);
+    }
+
+    /**
+     * platformRequest runs first, and destroyApp(false) runs only if that call returns normally.
+     * An exception from either call lands in the catch, which logs a message and shows a
+     * Retry/Cancel dialog. Retry repeats the whole sequence with the same address; Cancel leaves
+     * the app running on this form.
+     */
+    private void openWebPage(String url) {
+        boolean retry = true;
+        while (retry) {
+            try {
+                midlet.platformRequest(url);
+                midlet.destroyApp(false);
+                retry = false;
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                retry = Dialog.show("Web Error", "Web Error", "Retry", "Cancel");
+            }
         }
     }
 
